Account cleanup of users can run for every app at once, or with no app list at all. There is no way to clean up users in just some apps of an account, for example when only those apps are being retired. Let callers ask `getInstance` for a cleaner by passing the set of app ids it should cover. An empty selection, or one with app ids a bulk delete would not cover, must be refused before anything is removed. Such a cleaner must also refuse to clear file storage, because that wipes the whole space. Existing calls keep behaving as they do.

The set that `deleteAll` works from is `appIds`, and its documentation says that the data of a user is deleted for all the apps present in it. Yet the only thing that ever fills that set here is the bulk flag: with `isBulkDelete` true it becomes the result of `ADHandlerUtil.fetchAppIds()`, with false it becomes null. The abstraction already speaks of a set of apps, but a caller can only choose between the complete set and none.

Take a space 500 whose app ids are 11, 12 and 13, where users should be cleaned up in 11 and 12 only. Passing true gives a handler with {11, 12, 13}, which reaches one app too many. Passing false gives a handler with null, which says nothing about 11 and 12. The field is protected, so outside code in other packages cannot correct it after the fact either, and it should not have to.

The natural place for the choice is the factory, because that is where `appIds` is decided today. I add a third `getInstance` that takes the space id and a `Set<Long>`. A setter on the handler would be shorter, but then a cleaner could change its scope between two calls to `deleteAll`, and any validation would have to live with mutation. Adding a parameter to `deleteAll` is worse, since it is abstract and each child handler would have to change with it.

The overload does not disturb the calls that exist. The metadata handler passes a bulk flag and then calls `deleteAll`, and the cleanup utilities pass `Integer.valueOf(1)` or `Integer.valueOf(12)`. None of these arguments can be converted to a `Set`, so each call resolves to the method it resolves to now. An untyped null literal as second argument is already ambiguous between `Boolean` and `Integer`, so nothing is lost there.

Inside the new factory I look up the account type and hand it to the existing `Integer` variant instead of writing a third switch. Which types are supported stays decided by the code that is already there. An unsupported type gives null from that call, and I return null as well, which matches what the neighbouring factory documents. That return comes before the app ids are fetched, so an unsupported account costs no extra lookup.

An empty selection needs a deliberate answer. The set is passed unchanged to the Cassandra handler, and I do not want to depend on how an empty set is treated there, since null already stands for a run without an app list and the two are easily confused. Somebody who filters a list of apps down to nothing should hear about it. So an empty set raises an `IllegalArgumentException` right at the start, before even the account type is looked up. A null set fails on the same line with a `NullPointerException`, which is also early enough to do no harm.

Ids that are not known need the same care. I could silently drop them, but this is a destructive job, and a mistyped id would then look like a finished cleanup. Instead I copy the selection, remove everything `fetchAppIds()` returns, and refuse if anything is left. For space 500, the selection {11, 12} leaves nothing over and yields a handler whose `appIds` is {11, 12}. The selection {11, 99} leaves 99, and the call fails with the message "Unknown app ids [99] for the user cleanup of space 500". No handler is returned, so nothing can have been deleted.

`fetchAppIds()` takes no space argument, so it probably relies on some context that is set up beforehand. The bulk path has exactly the same dependency, and I describe the rule in those terms: a selected id must be one that a bulk delete would cover. That keeps the two routes consistent whatever the lookup does underneath.

The handler gets its own `HashSet` and not the caller's object. If the caller added an id after the check, a shared set would let an unchecked app slip into the run. The unknown ids are computed from that copy too, so what is checked is precisely what is stored.

One more method has to know about the limit. `deleteFileStorage` clears both file stores by space id and service, with no notion of an app. Called on a cleaner for apps 11 and 12, it would also remove the files of app 13. I record in a private boolean that the scope was selected, and the method throws an `IllegalStateException` in that case, ahead of both store calls. Logging and returning would fit the tone of the method, whose failures are only logged, but the caller would then believe that the files are gone. The utilities that call this method build their handler through the `Integer` factory, so the flag is false for them and both stores are tried as before.

What I still have to check is how the child handlers implement `deleteAll`. They probably restrict the per-app work to `appIds`, as the contract in the base class says, but they may also remove records of the user that belong to the space as a whole. If so, that is worth knowing before a selective cleanup is offered widely. The documentation of `deleteAll` points to it as the call for a limited cleaner, because `delete` makes no promise about `appIds`.

Tests should pin down that a valid selection ends up in the handler unchanged, that altering the original set afterwards has no effect, and that the empty and unknown cases throw. An unsupported account type with a non-empty selection should give null. For file storage, a limited cleaner must throw without touching either store, while a cleaner from each of the other two factories still reaches both. A selection that happens to name every app should count as limited too, since the caller asked for apps and not for the space.

@@ -4,12 +4,14 @@
 import com.zoho.zfs.DFileAPI;
 import com.zoho.zfs.ZFileAPI;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Cleans up user data of an account.<br/> The method <b>getInstance(Long, Boolean)</b> should be used for creating the instance that performs the clean up.
+ * <br/>To clean up only some apps of the account, create the instance with <b>getInstance(Long, Set)</b> and call <b>deleteAll</b>.
  * 
  */
 public abstract class ADUsersHandler   {
@@ -17,7 +19,10 @@
 	private static final Logger LOGGER = Logger.getLogger(ADUsersHandler.class.getName());
 
 	protected Long spaceId;
+	// Apps covered by deleteAll. Null unless the handler is created for bulk delete or for selected apps.
 	protected Set<Long> appIds;
+	// True only when appIds was selected by the caller, see getInstance(Long, Set).
+	private boolean isLimitedToSelectedApps = false;
 
 	protected ADUsersHandler(Long spaceId) {
 		this.spaceId = spaceId;
@@ -45,6 +50,41 @@
 	}
 
 	/*
+	 * Creates a user cleaner that covers only the selected apps of the given space.
+	 * Such a cleaner cannot be used for deleteFileStorage, which works on the whole space.
+	 *
+	 * @param spaceId
+	 * @param selectedAppIds the apps to clean up. Must not be empty, and may hold only app ids that a bulk delete would cover
+	 * @return an instance of the matching child handler, or null for an unsupported account type
+	 * @throws IllegalArgumentException if no app is selected or if a selected app id is unknown
+	 *  */
+	public static ADUsersHandler getInstance(Long spaceId, Set<Long> selectedAppIds) throws Exception {
+
+		// An empty selection is refused, so that it can never be mistaken for a run without a limit.
+		if (selectedAppIds.isEmpty()) {
+			throw new IllegalArgumentException("No app is selected for the user cleanup of space " + spaceId);
+		}
+
+		Integer accountType = ADHandlerUtil.fetchAccountType(spaceId);
+		ADUsersHandler adUsersHandler = getInstance(spaceId, accountType);
+		if (adUsersHandler == null) {
+			return null;
+		}
+
+		// The handler works on its own copy, so the caller cannot widen the cleanup after the check.
+		Set<Long> checkedAppIds = new HashSet<Long>(selectedAppIds);
+		Set<Long> unknownAppIds = new HashSet<Long>(checkedAppIds);
+		unknownAppIds.removeAll(ADHandlerUtil.fetchAppIds());
+		if (!unknownAppIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown app ids " + unknownAppIds + " for the user cleanup of space " + spaceId);
+		}
+
+		adUsersHandler.appIds = checkedAppIds;
+		adUsersHandler.isLimitedToSelectedApps = true;
+		return adUsersHandler;
+	}
+
+	/*
 	 * Creates a user cleaner for the account type of the given space.
 	 *
 	 * @param spaceId
@@ -61,7 +101,7 @@
 			case 1:
 				adUsersHandler = new CreatorADUsersHandler(spaceId);
 				// appIds stays null unless bulk delete is requested. deleteAll passes it unchanged
-				// to the Cassandra handler.
+				// to the Cassandra handler. A selection of apps is set by getInstance(Long, Set) instead.
 				adUsersHandler.appIds = isBulkDelete? ADHandlerUtil.fetchAppIds() : null;
 				return adUsersHandler;
 			case 12:
@@ -80,6 +120,7 @@
 
 	/**
 	 * Deletes the data of a user for all the apps present in the appIds Set.
+	 * This is the method to call on a cleaner that is limited to selected apps.
 	 * @throws Exception
 	 */
 	public abstract void deleteAll(Long zuid, String emailId, Boolean isSuperAdmin, String confirmationStatus) throws Exception;
@@ -87,8 +128,14 @@
 	/**
 	 * Clears the ZFS and DFS stores of this space for the given service. Each store is tried on
 	 * its own, so a failure in one does not stop the other. Failures are only logged.
+	 * @throws IllegalStateException if this cleaner is limited to selected apps
 	 */
 	public void deleteFileStorage(String service) {
+
+		// The stores are cleared per space and not per app, so files of unselected apps would be lost.
+		if (isLimitedToSelectedApps) {
+			throw new IllegalStateException("File storage of space " + spaceId + " cannot be cleared by a cleaner limited to selected apps");
+		}
 
 		try {
 			ZFileAPI.getInstance().deleteAllZFiles(String.valueOf(spaceId), service);
